An event can only fire or fail. Once a context's state has a registered transition, triggering the event always moves it, and the only way to hold it back is to throw from the triggered handler, which reports an ordinary refusal as an error. Let an event carry an optional condition, judged from the source state, the target state and the context. When the condition says no, the context stays put, no triggered callbacks run and no error is raised, but the owner can ask to be told. A condition that throws counts as a failure. Events without a condition behave as today.

The opening comment sets out what a trigger does today: it finds the target from the context's current state, runs this event's handler, then the machine-wide event callback, then the state change, and sends any failure to the machine's error callback. Between the check that a target exists and the call to callOnTriggered there is no point at which anyone can say "not now". An event therefore has two outcomes, moved or failed, and a business rule that should merely hold a context back fits neither.

The workaround the present code offers is to throw from the handler set through onTriggeredCall. That does keep the context in its source state, since the comment above callOnEventTriggered says any exception leaves it there. But the refusal then arrives at the error callback beside real faults, and whoever handles errors has to pick exception types apart to tell a rule from a bug. It also mixes the decision with the side effects of the handler, so part of the work may be done before the throw.

Testing the rule before calling triggerEvent is no better. Its documentation says it returns immediately and the transition runs later on the machine's executor, so a check made by the caller may be stale by the time the transition happens. The decision belongs right where the move is about to be made, after the target is known and before any handler has run.

So I give the event an optional guard that receives the source state, the target state and the context, and answers true or false. I ask it once per trigger, just ahead of callOnTriggered. If it answers false I call an optional refused handler and return, which skips the triggered handler, the machine-wide callback and the state change together. The return is what makes a refusal a quiet outcome and not a failure.

The guard needs its own small interface. The existing handler type is called purely for its effect, and I don't want to change a type that other classes probably implement. The standard BiPredicate takes two arguments and cannot declare a checked exception, whereas callOnTriggered already declares Exception, so a guard that may throw fits the surrounding code better. For the refused side the handler type suits as it stands: it is passed the event, both states and the context, which is just what a listener wants to know about a move that did not happen.

I considered hanging the condition on each transition instead. The opening comment describes the registered transitions as a map from source state to target state, so there is no room in it for a condition, and adding one would reach into the builder and the transition class. One guard per event covers the same ground, because it is told both ends of the move and can answer differently for different pairs. The price is that an event with many sources keeps all its rules in one place, which I accept.

Take an event registered from A to B, with a rule that the context's amount must be above zero. Today a context in A with amount 0 runs the triggered handler and, if nothing throws, goes on towards B, as does one with amount 5. With the guard in place, amount 5 still does exactly that. Amount 0 makes the guard return false, the refused handler is called with A and B, and the context remains in A with nothing sent to the error callback.

The order relative to the missing-target check matters. A context in a state C that has no transition on this event still hits the LogicViolationError with "state to cannot be null" before the guard is consulted, so a guard can never hide a wiring mistake, and it never has to cope with a null target. If the guard itself throws, or the refused handler does, the exception takes the same road as one from the triggered handler: it is reported as an error and the state change is not reached.

Existing users should notice nothing. StateMachineBuilder creates events by name or with the default name, and State hands each one its machine; neither touches the new fields, which start as null. A null guard skips the new branch entirely. The two setters are plain assignments like onTriggeredCall, so passing null clears them, and they are best called while the machine is being defined. A guard should also be quick, because it probably runs under the event's lock and would hold up other contexts using the same event.

Tests should pin four things: a refusing guard leaves the state unchanged, calls the refused handler once, and calls neither triggered callback nor the error callback; an accepting guard gives the same sequence as no guard; a throwing guard reaches the error callback with the state unchanged; and a missing transition is still an error when a guard is set. Two comments need to follow along, the opening one and the one on triggerEvent, since both describe the transition as always going ahead unless something fails.

@@ -3,9 +3,10 @@
  * registers the transitions on each event as a map from source state to target state and rejects
  * duplicates and ambiguity. The owning state machine is injected through State before the event
  * fires. triggerEvent finds the target from the context's current state and, on the machine's
- * executor, runs this event's handler, then the machine-wide event callback, then the state
- * change. Any failure, including a missing transition, is reported through the machine's error
- * callback instead of being thrown.
+ * executor, asks the optional guard, then runs this event's handler, then the machine-wide event
+ * callback, then the state change. If the guard refuses, only the refused handler runs and the
+ * context stays where it is. Any failure, including a missing transition, is reported through the
+ * machine's error callback instead of being thrown.
  */
 package cc.branerex.statemachine.lib.sm;
 
@@ -24,6 +25,17 @@
  * Asynchronous event. Drives the @link Transition between states
  */
 public class Event<C extends StateFullContext> {
+
+    /**
+     * Decides whether an event may move a context along a registered transition
+     */
+    public interface Guard<C extends StateFullContext> {
+
+        /**
+         * @return true to let the transition go ahead, false to leave the context in stateFrom
+         */
+        boolean allows(State<C> stateFrom, State<C> stateTo, C context) throws Exception;
+    }
 
     private static final String TAG = Event.class.getName();
 
@@ -45,6 +57,10 @@
     private final Object lock = new Object();
 
     private EventHandler<C> onTriggeredHandler;
+
+    private Guard<C> guard;
+
+    private EventHandler<C> onRefusedHandler;
 
     public Event() {
         name = "Event_" + idCounter++;
@@ -103,8 +119,26 @@
     }
 
     /**
-     * Returns immediately, and the transition runs later on the machine's executor. If the machine
-     * is null or the context is terminated, the call is dropped after a log line.
+     * Let this event move a context only when the guard allows it. The guard is asked on the
+     * machine's executor before any handler runs, and an exception from it is reported as an
+     * error. Null removes the guard.
+     */
+    public void onlyWhen(Guard<C> guard) {
+        this.guard = guard;
+    }
+
+    /**
+     * Handler called instead of the triggered handlers when the guard refuses a transition. It
+     * receives the target state that was not entered.
+     */
+    public void onRefusedCall(EventHandler<C> handler) {
+        this.onRefusedHandler = handler;
+    }
+
+    /**
+     * Returns immediately, and the transition runs later on the machine's executor, unless the
+     * guard refuses it there. If the machine is null or the context is terminated, the call is
+     * dropped after a log line.
      */
     public void triggerEvent(final C context) {
         if (stateMachine == null) {
@@ -132,6 +166,11 @@
                         // propagate.
                         throw new LogicViolationError("state to cannot be null");
                     }
+                    if (guard != null && !guard.allows(stateFrom, stateTo, context)) {
+                        // A refusal is an expected outcome, so it does not go to the error callback.
+                        callOnRefused(context, stateFrom, stateTo);
+                        return;
+                    }
                     callOnTriggered(context, stateFrom, stateTo);
                     // The new state is set only if both handlers succeed, so any exception leaves
                     // the context in stateFrom.
@@ -144,6 +183,12 @@
         });
     }
 
+    private void callOnRefused(C context, State<C> stateFrom, State<C> stateTo) throws Exception {
+        if (onRefusedHandler != null) {
+            onRefusedHandler.call(this, stateFrom, stateTo, context);
+        }
+    }
+
     private void callOnTriggered(C context, State<C> stateFrom, State<C> stateTo) throws Exception {
         // With no handler set, nothing runs here and the transition goes ahead.
         if (onTriggeredHandler != null) {
